The personalized recommendation settings page announces "the setting changed" (event 1127) from onDestroy by comparing the switch with the state it loaded when the page was built. That goes wrong whenever the page is recreated, for example on rotation. The old instance fires the event while the user is still on the page. The new instance then treats the already-toggled preference as its starting point, so turning the switch back and leaving fires a second event even though nothing changed overall. The page should send the event only when the user really leaves, and only if the final state differs from what they first saw.

Today the page reads "setting_recommendation" in inItView, sets the switch and stores the result in recommendationEnabled. Only after that does it attach a listener that writes "1" or "0" back to preferences on every toggle. In onDestroy it posts new EventMessage<>(1127) when recommendationEnabled differs from sbtn.isChecked(). The idea is sound for a single lifetime of the activity. But onDestroy runs for every destruction, including a configuration change, and the baseline lives only in an instance field.

The cause is that the preference and the baseline drift apart across recreation. The listener persists each toggle right away. So when a new instance is built, inItView reads the value the previous instance just wrote and adopts it as "the state when the page opened". The original state the user saw is gone. The field comment makes the same promise ("The state when the page opened"), and after a rotation that promise is false.

Here is a concrete case. The stored value is "1", so the baseline is true. The user switches off, and the preference becomes "0". They rotate. Under the present lines the dying instance sees true != false and posts 1127 while the user is still on the settings screen. The new instance loads "0" and sets its baseline to false. The user switches back on, writing "1", and presses back. Now false != true, so 1127 is posted again. That makes two refresh signals for a net change of nothing. Under the new lines the rotation posts nothing, because the activity is not finishing. The restored baseline is true again, and on exit true == true, so no event goes out. A simpler case: switch off, rotate, press back. Today the event fires at the rotation, not at the exit. With the change it fires once, at the exit, because the carried-over baseline true still differs from false.

Two things have to happen together. The first is that onDestroy posts only when isFinishing() is true, so a recreation is not mistaken for leaving the page. That check is not enough alone. If I only added it, the "switch off, rotate, back" case would lose its event entirely, because the new instance's baseline would already be false. So the second part is to carry the original baseline through saved instance state. I save recommendationEnabled in onSaveInstanceState under a private key and put it back in onRestoreInstanceState.

I choose onRestoreInstanceState over overriding onCreate and reading the bundle there. It runs after creation and onStart. That means it runs after inItView, which BaseTitleActivity probably calls during its onCreate. So it can simply overwrite the baseline that inItView took from the preference, and I don't depend on exactly when the base class calls inItView. Reading the preference differently, or delaying the write-back until exit, would also remove the drift. But it would change when the preference is stored, and other screens may rely on the value updating right away. The saved-state route leaves the stored format and timing untouched. I declare both overrides public. That is safe whether the base class keeps them protected or has widened them, which matches how onDestroy is already declared in this class. I guard the restore with containsKey so a bundle without the key keeps the value inItView loaded.

Other edge cases. The system may destroy a backgrounded activity and later recreate it, or kill the process. In both cases the saved bundle brings the baseline back and the logic holds. When the process is killed outright, onDestroy does not run at all, so nothing spurious can be posted. The switch's own view state is restored by the framework during super.onRestoreInstanceState. Because the listener is attached by then, that may call it, but it would write the same value the preference already holds, so nothing observable changes. Opening and leaving without touching anything still posts nothing.

I also need to update the comments. The header comment says onDestroy posts whenever the final state differs from the one loaded, and it must now mention the finishing condition and the carried baseline. The field's Javadoc should explain why the value outlives recreation. The note in inItView should say that the value it sets is only the starting baseline for a fresh page. The Chinese comment in onDestroy still holds ("when leaving the page"), and I add an English line explaining the isFinishing check.

The public field recommendationEnabled keeps its name and type. The generated view binding only touches sbtn, and SettingActivity only starts this activity with an Intent, so neither is affected. The event id 1127 and the preference key and values stay as they are.

A test, likely a Robolectric activity-controller test, should pin down these cases. First, toggle off, recreate, and finish: exactly one 1127 is posted, and only at finish. Second, toggle off, recreate, toggle on, and finish: no 1127 at all. Third, open and finish with no toggle: no 1127. Fourth, a plain toggle without recreation still posts once on finish, as it does today.

@@ -2,11 +2,14 @@
  * Settings page for personalized recommendations. A switch shows and edits the
  * "setting_recommendation" preference, stored as "1" for on and "0" for off. inItView loads the
  * stored value into the switch and remembers it, and the listener writes each toggle straight
- * back. onDestroy posts event 1127 on EventBus only when the final switch state differs from the
- * one loaded.
+ * back. The remembered value is carried through saved instance state, so a recreated page (after
+ * rotation or process death) still compares against the state the user first saw rather than the
+ * value the previous instance already wrote back. onDestroy posts event 1127 on EventBus only when
+ * the page is really finishing and the final switch state differs from the one first loaded.
  */
 package com.evrator.mvp.activity.person;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,9 +35,13 @@
     public SwitchButton sbtn;
 
     /**
-     * The state when the page opened; onDestroy compares the switch against it.
+     * The state when the page first opened; onDestroy compares the switch against it. It survives
+     * recreation through saved instance state, because by then the preference itself already holds
+     * the toggled value.
      */
     public boolean recommendationEnabled = false;
+
+    private static final String KEY_RECOMMENDATION_ENABLED = "recommendation_enabled_on_open";
 
     @Override
     public int getLayoutId() {
@@ -51,7 +58,8 @@
         showRightButton();
         setTitleText("个性化推荐设置");
 
-        // A missing key defaults to "1", and any value other than "0" counts as on.
+        // A missing key defaults to "1", and any value other than "0" counts as on. On a recreated
+        // page this baseline is replaced again in onRestoreInstanceState.
         String recommendationStauts = SpUtil.get(this, "setting_recommendation", "1");
         if (TextUtils.equals(recommendationStauts, "0")) {
             sbtn.setChecked(false);
@@ -77,9 +85,28 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the state the page opened with, not the current switch state.
+        outState.putBoolean(KEY_RECOMMENDATION_ENABLED, recommendationEnabled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // inItView has reloaded the baseline from the preference, which already holds whatever the
+        // previous instance wrote; put back the state from when the page really opened.
+        if (savedInstanceState.containsKey(KEY_RECOMMENDATION_ENABLED)) {
+            recommendationEnabled = savedInstanceState.getBoolean(KEY_RECOMMENDATION_ENABLED);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         //如果设置发生了变化，就会在退出推荐设置页面的时候发送一条消息
-        if (recommendationEnabled != sbtn.isChecked()) {
+        // A destroy caused by recreation is not an exit; the recreated page carries the baseline
+        // forward and posts once the user actually leaves.
+        if (isFinishing() && recommendationEnabled != sbtn.isChecked()) {
             EventBus.getDefault().post(new EventMessage<>(1127));
         }
         super.onDestroy();
